The download list always shows dates as "MMM dd, yyyy", and callers have no way to change that. Screens that want a different date style, such as numeric day/month/year, cannot reuse the adapter. Callers should be able to choose how download dates are displayed, while existing callers keep today's format.

Today getView parses each photo's downloadDate with a "yyyy-MM-dd" SimpleDateFormat. It then builds a second SimpleDateFormat with the fixed pattern "MMM dd, yyyy" to produce the text for the date view. The display pattern is hard-coded inside the row binding, so the adapter can only produce one date style. A fresh formatter is also built for every row that gets bound. The fragment that uses this adapter passes only a context and the photo list. That call has to keep compiling and keep producing the same text.

I'll add a constructor overload that takes a display pattern. The existing two-argument constructor delegates to it with a default constant holding "MMM dd, yyyy", so the current caller is untouched. The new constructor builds the display formatter once and keeps it in a field, and getView formats with that field. Passing the pattern per row or through a setter was an option, but the date style belongs to the screen that owns the adapter, so a constructor argument fits better. Building the formatter up front has another benefit: an invalid pattern throws IllegalArgumentException when the adapter is created, not later while the list scrolls. Sharing one formatter is safe here because getView runs on the UI thread.

A null pattern falls back to the default, so callers that forward an optional setting don't need their own check. Parsing still expects "yyyy-MM-dd", and a parse failure still leaves downDate null as before. The comment above the try block now names "abbreviated month, day and year" as the only output, so it needs rewording to refer to the chosen display pattern. A test should check that the two-argument constructor still renders the old format, that a custom pattern is applied, and that a null pattern behaves like the default.

For a downloadDate of "2014-03-07", both today and with the two-argument constructor, the row shows "Mar 07, 2014" in an English locale. With the pattern "dd/MM/yyyy" the same row shows "07/03/2014".

@@ -43,10 +43,25 @@
 
 	Context context;
 
+	/** Pattern used to display download dates when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+	/** Formats parsed download dates for the date view; built once per adapter. */
+	private final SimpleDateFormat displayFormat;
+
 	public LatestDownloadAdapter(Context aContext, List<RFPhoto> listData) {
+		this(aContext, listData, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern for displaying download dates; null uses
+	 *            DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here.
+	 */
+	public LatestDownloadAdapter(Context aContext, List<RFPhoto> listData, String datePattern) {
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(aContext);
 		context = aContext;
+		displayFormat = new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
 	}
 
 	@Override
@@ -95,12 +110,11 @@
 		String dtStart = listItem.downloadDate; 
 		String downDate = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Parses a yyyy-MM-dd string and reformats it as abbreviated month, day and year; on a
+		// Parses a yyyy-MM-dd string and reformats it with the adapter's display pattern; on a
 		// parse failure downDate stays null and the date view is set to null text.
 		try {
 			Date date = format.parse(dtStart);
-			SimpleDateFormat sformat = new SimpleDateFormat("MMM dd, yyyy");  
-			downDate = sformat.format(date);
+			downDate = displayFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (java.text.ParseException e) {
